When a reader reaches the end of a category's article list, nothing at the bottom says what is happening. Once the articles run out, every further scroll to the end sends another request and shows the same toast again.

The bottom of the list should show that the next page is loading, that it failed and can be tapped to retry, or that there is nothing more. The last message replaces the toast for load-more. After it appears, no further pages should be requested until a refresh brings in articles. Error toasts and the empty-refresh toast stay.

The last-item listener is the only thing that starts a load-more here. It checks loadingMore, sets it to true, raises page and calls initRefreshData(false). The flag only says whether a request is pending. It holds nothing about how the last request ended, so the code cannot tell a list with more pages from a list that is finished.

The gap shows in onResponse. A load-more clears loadingMore first, and a null or empty result then goes to the else branch, which only shows the toast "没有更多内容". Nothing records that the end is reached, and page keeps its raised value. The next time the last item becomes visible, the listener finds loadingMore false and asks for yet another page.

Take a category whose articles end on page 3, with page at 3. Under the present lines, reaching the bottom raises page to 4, the result is empty, the toast appears and loadingMore returns to false. The next arrival at the bottom asks for page 5, then page 6, with a toast each time. Under the new lines, the empty answer for page 4 moves the load-more state to END. Later arrivals at the bottom return before they touch page, and the text stays at the end of the list.

A failed load-more has a related weakness. onError rolls page back and shows the error text in a toast, and after that the only way to try again is to make the last-item callback fire once more. A reader who is already at the bottom gets no hint of that. A row that says the load failed and accepts a tap makes the retry explicit, and scrolling to the end again still works as a retry too.

I replace the boolean with one small enum state: IDLE, LOADING, FAILED and END. The alternative is to keep loadingMore and add separate flags for the end and for the failure, but those could contradict each other, for example pending and finished at once. With a single state, the guard becomes a check for LOADING or END, and the text in the row follows directly from the same value. The scroll listener and the tap both call loadNextPage, so they share the guard, the page increment and the request.

I considered treating a page shorter than the requested size as the end, which would save one request per list. That assumes the server always fills a page when it can, and nothing here establishes that. The existing code already reads a null or empty result as no more content, so I use the same signal. The cost is one extra request at the end of each list, instead of one for every scroll.

The row itself is a TextView built in code, placed in a FrameLayout and added as a list footer. The frame is needed because a ListView still reserves room for a footer view that is itself GONE. With the text hidden inside a wrapping frame, the frame measures to zero height and IDLE leaves no blank strip. The footer has to be added before the adapter is assigned, because older Android versions reject a footer that arrives later. It is also added as non-selectable, so only the text's own click listener reacts to a tap.

An overlapping refresh needs care. Suppose page goes from 2 to 3 for a load-more, and the user pulls down before the answer arrives, which puts page back to 1. If the old request for page 3 then comes back empty, marking the list as ended would wrongly stop paging on the fresh list. onError already compares page with requestPage to detect this, and I apply the same comparison to the empty result. Here 1 differs from 3, so the state goes to IDLE and the new list can still load more. The present code shows the toast in that case; the new code shows nothing, since the message would be about a list that the user has already replaced.

The same comparison decides what a failed request shows. When page still equals requestPage, page drops by one and the state becomes FAILED. When it differs, there is no increment left to undo and no useful retry to offer, so the row is hidden. In the plain case page goes from 2 to 3, fails and returns to 2, just as it does today. A tap then raises it to 3 again and requests the same page.

The end mark has to go away at the right moment. I clear it only when a refresh returns items, not when the refresh starts. If a refresh fails or comes back empty, the old items stay in multilist, so the old message below them still describes what the reader sees. Clearing it early would reopen paging on a list that has not changed, while page has already gone back to 1.

A refresh can also succeed while a load-more is still pending. In that case I leave LOADING alone, because that state is what blocks a second request, and only the load-more's own callback should release it. This matches the present rule that refresh callbacks never clear loadingMore. If a late load-more answer does contain items, they are still appended as they are now; that is a separate question, and I leave it out of this work.

The toasts need a deliberate split. A refresh with no result keeps "没有更多内容" as a toast, since the reader is at the top and would probably not see the bottom row. A load-more with no result shows that text in the row instead, because the toast would only repeat it. The toast in onError stays for both kinds of request, as it carries the specific error text that the row does not.

Resetting the state to IDLE at the start of onResponse, before the result is parsed, keeps the position where loadingMore is cleared today. If parsing were to throw, load-more would not be left blocked by that request. createLoadMoreFooter also applies the current state to the text it has just built, so if initView runs again on the same fragment, the new row agrees with the remembered state instead of starting out with an empty visible line.

A test should pin down how many requests go out. After an empty load-more, further last-item callbacks and taps send none, and a refresh that returns items allows the next page again, while a failed or empty refresh does not. A failure from page 2 to 3 should leave page at 2 with the retry text visible, and a tap should request page 3 once even if it is repeated. The overlap case deserves its own test: an empty answer for page 3 that arrives after a refresh must not produce the end message. On a device, it is also worth checking that the hidden row takes up no height.

@@ -3,15 +3,19 @@
  * wires pull-down to a page-1 reload and reaching the last item to a next-page load, and initData
  * starts the first load. Every path ends in initRefreshData, which posts page, page size and an
  * optional category, then replaces or extends multilist and notifies the adapter. page and
- * loadingMore are shared between the scroll listener and the request callbacks.
+ * loadMoreState are shared between the scroll listener, the footer row and the request callbacks.
+ * The footer row tells whether the next page is loading, has failed or does not exist.
  */
 package cn.dorvoria.app.news.view.fragment.Home
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import cn.dorvoria.app.news.R
 import cn.dorvoria.app.news.application.ApiUrls
@@ -41,9 +45,25 @@
      */
     var page = 1
     /**
-     * Blocks a second load-more while one is pending; only non-refresh callbacks clear it.
-     */
-    private var loadingMore = false
+     * State of the next-page load. LOADING blocks a second load-more and END blocks any further
+     * one; only non-refresh callbacks leave LOADING, and only a refresh with items leaves END.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+    /**
+     * Text of the footer row; hidden while loadMoreState is IDLE.
+     */
+    private var loadMoreText: TextView? = null
+
+    private enum class LoadMoreState {
+        /** Nothing pending, more pages may exist. */
+        IDLE,
+        /** A next-page request is pending. */
+        LOADING,
+        /** The last next-page request failed and can be retried. */
+        FAILED,
+        /** The last next-page request returned no items. */
+        END
+    }
 
     var categoryId: String? = null
     var homeItemAdapter: HomeItemAdapter? = null
@@ -79,19 +99,15 @@
                 })
                 //滚动到底部监听
                 setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener {
-                    // The last-item callback can fire repeatedly, so the flag keeps one load-more
-                    // request at a time.
-                    if (!loadingMore) {
-                        loadingMore = true
-                        page++
-                        initRefreshData(false)
-                    }
+                    loadNextPage()
                 })
             }
 
         }
 
         homeItemAdapter = HomeItemAdapter(requireActivity(), this, multilist, totalFrList)
+        // Older Android versions only accept a footer before the adapter is set.
+        listView?.addFooterView(createLoadMoreFooter(), null, false)
         listView?.adapter = homeItemAdapter
 
         // Read after the adapter is set up; when no "id" argument exists, requests carry no
@@ -116,6 +132,56 @@
         }
     }
 
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The last-item callback can fire repeatedly, so the state keeps one load-more request at
+        // a time and stops asking once the end is reached.
+        if (loadMoreState == LoadMoreState.LOADING || loadMoreState == LoadMoreState.END) {
+            return
+        }
+        showLoadMoreState(LoadMoreState.LOADING)
+        page++
+        initRefreshData(false)
+    }
+
+    /**
+     * 创建列表底部的加载状态行
+     */
+    private fun createLoadMoreFooter(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val text = TextView(requireActivity())
+        text.gravity = Gravity.CENTER
+        text.setPadding(padding, padding, padding, padding)
+        // loadNextPage ignores the tap while loading and after the end.
+        text.setOnClickListener { loadNextPage() }
+        loadMoreText = text
+
+        // A ListView reserves room even for a footer that is GONE, so the text sits in a frame
+        // that shrinks to zero height when the text is hidden.
+        val frame = FrameLayout(requireActivity())
+        frame.addView(text, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        showLoadMoreState(loadMoreState)
+        return frame
+    }
+
+    /**
+     * 更新加载状态及底部提示
+     */
+    private fun showLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+        val label = when (state) {
+            LoadMoreState.IDLE -> null
+            LoadMoreState.LOADING -> "正在加载…"
+            LoadMoreState.FAILED -> "加载失败，点击重试"
+            LoadMoreState.END -> "没有更多内容"
+        }
+        loadMoreText?.text = label
+        loadMoreText?.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
     override fun initData() {
         pullUpRefreshData
     }
@@ -150,10 +216,15 @@
         val cancelable = HttpClient.getInstance().postJson(ApiUrls.homeContentListUrl, map, false, object : HttpClient.HttpCallback {
             override fun onError(result: String) {
                 if (!isRefresh) {
-                    loadingMore = false
                     // Example: page goes from 2 to 3 and the request fails; page is still 3, so it
                     // returns to 2.
-                    if (page == requestPage) page--
+                    if (page == requestPage) {
+                        page--
+                        showLoadMoreState(LoadMoreState.FAILED)
+                    } else {
+                        // A refresh has reset page meanwhile, so there is no retry to offer.
+                        showLoadMoreState(LoadMoreState.IDLE)
+                    }
                 }
                 ToastUtils.showTextToast(context, result)
 
@@ -162,19 +233,26 @@
             }
 
             override fun onResponse(result: String) {
-                if (!isRefresh) loadingMore = false
+                if (!isRefresh) showLoadMoreState(LoadMoreState.IDLE)
                 val homeBeanList = JsonUtils.fromJsonArray(result,HomeContentBean::class.java ).data
 
-                // A null or empty result keeps the current items, even on refresh, and only shows
-                // a toast.
+                // A null or empty result keeps the current items, even on refresh. A refresh then
+                // shows a toast, a load-more marks the end in the footer row.
                 if (homeBeanList != null && homeBeanList.size > 0) {
                     if (isRefresh) {  //isRefresh==true为下拉刷新,否则为加载更多
                         multilist.clear()
+                        // The new list may have more pages; a pending load-more stays LOADING.
+                        if (loadMoreState != LoadMoreState.LOADING) {
+                            showLoadMoreState(LoadMoreState.IDLE)
+                        }
                     }
                     multilist.addAll(homeBeanList)
                     homeItemAdapter?.notifyDataSetChanged()
-                } else {
+                } else if (isRefresh) {
                     ToastUtils.showTextToast(context, "没有更多内容")
+                } else if (page == requestPage) {
+                    // Skipped when a refresh has reset page, as the end belongs to the old list.
+                    showLoadMoreState(LoadMoreState.END)
                 }
                 progress!!.visibility = View.GONE
                 pull_listView!!.onRefreshComplete()
